The proxy part of the PingMaster output is tested in only one configuration: an HTTP proxy with host and port, plus a stray SOCKS port. Nothing checks the "no proxy configured" notice, a SOCKS proxy that has a host, HTTP and SOCKS together, or ports given without hosts. The existing test also saves only three properties. A machine or build that already sets socksProxyHost or another proxy property leaks into it and can break it. I want the proxy block covered across these configurations, and every run should start from a clean, known set of proxy properties.

The proxy block is the only part of the output that depends on JVM-wide state, not on what is typed into the field. Today one test, proxyBlockShowsAPortOnlyBesideItsHost, exercises it. It saves http.proxyHost, http.proxyPort and socksProxyPort, sets all three, sends "x.onion" through enviar, and restores the originals in a finally block. It pins three things. The block reads exactly "Proxy (JVM):\n- HTTP: proxy.example:8080\n\n". The word SOCKS never appears. The text "Nenhum proxy configurado" is absent.

That test carries two weaknesses. First, it controls only the properties it sets. If socksProxyHost is already set in the JVM running the tests, for example passed on the command line or through the environment, the stray socksProxyPort of 1080 suddenly has a host beside it. The output then probably gains a SOCKS line and assertFalse(out.contains("SOCKS")) fails. The same goes for anything else the window may read, such as the https pair. The test's outcome depends on the machine, which is exactly what the save-and-restore dance was meant to avoid.

Second, coverage is thin. The negative assertion about "Nenhum proxy configurado" implies the window prints that notice when no proxy is found, but no test ever sees it. The test name says a port is shown only beside its host, yet nothing checks the positive SOCKS case with a host, the combination of both proxies, or an HTTP port given alone. A regression that always printed the notice, dropped the SOCKS line, or printed ":8080" with no host would go unnoticed.

The fix I want is a single helper that owns the property juggling for every proxy test. It takes the exact set of properties a case wants and the host to send. It records the original value of every proxy property the block might read, clears all of them, sets only the requested ones, calls enviar, and restores everything in finally. The list of names is one class-level array: the http, https and socks host and port pairs. Clearing https as well costs nothing, and it removes one more way for the environment to leak in if the window reads them, which it probably does or may in future.

I considered keeping the inline pattern and copying it into each new test. With four or five proxy cases, that means four or five copies of the same two loops and the null-versus-clearProperty branch. It is easy to get one wrong and forget to restore. Pulling it into enviarComProxy keeps the restore logic in one place. The existing comment about System.setProperty rejecting null moves with it, so it stays true. I also considered JUnit's parameterized tests. This file uses only plain @Test and jupiter assertions, and the build may not pull in the params artifact, so I stay with separate methods. A small varargs builder, proxies, turns name and value pairs into a HashMap. Each case then reads as one line of configuration and needs no map plumbing in the body.

To assert that lines belong to the proxy block rather than merely appear somewhere in the output, I add blocoProxy. It finds "Proxy (JVM):\n", finds the first "\n\n" after it, and returns the text between them, including the final newline. The existing assertion already shows the block ends with a blank line, because its expected text ends in "\n\n". So the slice is well defined wherever the header appears. The helper asserts both indices are found before slicing, so a missing header fails with a message instead of a StringIndexOutOfBoundsException.

The existing test keeps every assertion it has. Only the property handling moves into the helper, so the full-string check for the HTTP line, the absence of SOCKS, and the absence of the notice all stay. Its behaviour improves: on a machine where socksProxyHost is already set, the current code leaves that value in place and the SOCKS assertion is at the mercy of the environment. The new helper clears socksProxyHost before the send, so the stray port of 1080 is really alone, and the output is the one the test describes.

The new cases are these. With no proxy properties at all, the block must contain "Nenhum proxy configurado" and neither "- HTTP:" nor "SOCKS". With only http.proxyPort 8080 and socksProxyPort 1080, no host is present, so by the rule the existing test name states, neither line should show. The block should carry the notice, and "8080" should not appear anywhere in the output. With socksProxyHost socks.example and socksProxyPort 1080, the block must mention SOCKS and contain "socks.example:1080\n". The HTTP line and the notice must be absent. With all four set, the block must contain both "- HTTP: proxy.example:8080\n" and "socks.example:1080\n", and must not show the notice.

For the SOCKS line, I deliberately do not pin the label and separator as tightly as the HTTP line. The HTTP format is known from the existing assertion. For SOCKS, the only safe inference is that the line mentions SOCKS and probably renders host and port the same way, as host:port followed by a newline. So I assert the word within the block and the host:port pair ending a line. That catches a missing line or a missing port without guessing at punctuation I cannot confirm.

For the port-only case, "no line without a host" is clearly what the existing test expects for SOCKS. Whether the notice then appears depends on the window deciding "no proxy" from hosts rather than ports. That is probably how it works, given that a port is meaningless without its host. The test pins that reading, because a block with a header and nothing under it would be a confusing output for a user.

All proxy cases send "x.onion". The existing test already shows the proxy block is printed for deep-web names. Using a .onion name avoids DNS lookups and pings, so these tests stay fast and independent of the network. The proxy block is what they are about.

An example of the difference. Suppose the test JVM runs with socksProxyHost=gw set externally. Under the present lines, the existing test sets socksProxyPort=1080 and never touches socksProxyHost. The window then sees gw and 1080, probably prints a SOCKS line, and the test fails on a machine with that setting. Under the new lines, the helper records "gw", clears it, runs the send with only the three requested properties, and puts "gw" back afterwards. The output is "Proxy (JVM):\n- HTTP: proxy.example:8080\n\n" with no SOCKS line, and later tests still see gw as before.

A second example is the all-four case. The output block becomes the text from "Proxy (JVM):\n" up to the blank line. blocoProxy returns it with a trailing newline, so "- HTTP: proxy.example:8080\n" matches even if the HTTP line is the last one before the blank line. "socks.example:1080\n" matches wherever the SOCKS line sits in the block, so the test does not depend on which of the two is printed first.

Finally, the header comment gains a sentence explaining that proxy tests go through the helper and why, so the convention is documented where a reader first looks. Two imports, java.util.HashMap and java.util.Map, come with the change, and nothing else in the file needs to move.

@@ -4,7 +4,9 @@
  * dispatch thread through naEdt. enviar types a host, clicks send and returns the output within
  * one event-thread task, so the assertions see only what that click wrote synchronously. aguardar
  * polls for windows that appear later, such as the frame from main or a modal dialog, and every
- * test disposes its windows in finally.
+ * test disposes its windows in finally. Proxy tests go through enviarComProxy, which clears every
+ * JVM proxy property, sets only the ones a case asks for and restores the originals, so a proxy
+ * configured on the machine cannot change what those tests see.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -13,6 +15,8 @@
 
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -28,6 +32,13 @@
 
 /** Drives the real PingMaster window as a user does; needs a display (xvfb-run on a headless machine). */
 class PrincipalTest {
+
+    /** Every JVM proxy property the output may read; proxy tests start with all of them unset. */
+    private static final String[] PROPRIEDADES_PROXY = {
+        "http.proxyHost", "http.proxyPort",
+        "https.proxyHost", "https.proxyPort",
+        "socksProxyHost", "socksProxyPort",
+    };
 
     @Test
     void mainOpensTheWindowWithTheSafetyNotice() throws Exception {
@@ -109,29 +120,64 @@
 
     @Test
     void proxyBlockShowsAPortOnlyBesideItsHost() throws Exception {
-        // System properties are JVM-wide, so the originals are saved and restored to keep them
-        // from leaking into later tests.
-        String[] nomes = {"http.proxyHost", "http.proxyPort", "socksProxyPort"};
-        String[] antes = new String[nomes.length];
-        for (int i = 0; i < nomes.length; i++) antes[i] = System.getProperty(nomes[i]);
-        try {
-            System.setProperty("http.proxyHost", "proxy.example");
-            System.setProperty("http.proxyPort", "8080");
-            // A SOCKS port without socksProxyHost must produce no SOCKS line, per the assertion
-            // below.
-            System.setProperty("socksProxyPort", "1080");
-            String out = enviar("x.onion");
-            assertTrue(out.contains("Proxy (JVM):\n- HTTP: proxy.example:8080\n\n"));
-            assertFalse(out.contains("SOCKS"));
-            assertFalse(out.contains("Nenhum proxy configurado"));
-        } finally {
-            for (int i = 0; i < nomes.length; i++) {
-                // A null original means the property was unset, and System.setProperty rejects
-                // null values, so it is cleared instead.
-                if (antes[i] == null) System.clearProperty(nomes[i]);
-                else System.setProperty(nomes[i], antes[i]);
-            }
-        }
+        // A SOCKS port without socksProxyHost must produce no SOCKS line, per the assertion
+        // below. The helper clears socksProxyHost, so a host set on the machine cannot pair up
+        // with this port.
+        String out = enviarComProxy(proxies(
+                "http.proxyHost", "proxy.example",
+                "http.proxyPort", "8080",
+                "socksProxyPort", "1080"), "x.onion");
+        assertTrue(out.contains("Proxy (JVM):\n- HTTP: proxy.example:8080\n\n"));
+        assertFalse(out.contains("SOCKS"));
+        assertFalse(out.contains("Nenhum proxy configurado"));
+    }
+
+    @Test
+    void noProxyPropertiesShowTheEmptyNotice() throws Exception {
+        String bloco = blocoProxy(enviarComProxy(proxies(), "x.onion"));
+        assertTrue(bloco.contains("Nenhum proxy configurado"));
+        assertFalse(bloco.contains("- HTTP:"));
+        assertFalse(bloco.contains("SOCKS"));
+    }
+
+    @Test
+    void portsWithoutHostsCountAsNoProxy() throws Exception {
+        // Neither port has its host, so neither may show a line and the block falls back to
+        // the empty notice.
+        String out = enviarComProxy(proxies(
+                "http.proxyPort", "8080",
+                "socksProxyPort", "1080"), "x.onion");
+        String bloco = blocoProxy(out);
+        assertTrue(bloco.contains("Nenhum proxy configurado"));
+        assertFalse(bloco.contains("- HTTP:"));
+        assertFalse(bloco.contains("SOCKS"));
+        assertFalse(out.contains("8080"));
+    }
+
+    @Test
+    void socksHostIsShownWithItsPort() throws Exception {
+        String bloco = blocoProxy(enviarComProxy(proxies(
+                "socksProxyHost", "socks.example",
+                "socksProxyPort", "1080"), "x.onion"));
+        assertTrue(bloco.contains("SOCKS"));
+        // The trailing newline pins host and port as the end of their line.
+        assertTrue(bloco.contains("socks.example:1080\n"));
+        assertFalse(bloco.contains("- HTTP:"));
+        assertFalse(bloco.contains("Nenhum proxy configurado"));
+    }
+
+    @Test
+    void httpAndSocksAreBothListedInTheBlock() throws Exception {
+        // Only membership in the block is checked, not which of the two lines comes first.
+        String bloco = blocoProxy(enviarComProxy(proxies(
+                "http.proxyHost", "proxy.example",
+                "http.proxyPort", "8080",
+                "socksProxyHost", "socks.example",
+                "socksProxyPort", "1080"), "x.onion"));
+        assertTrue(bloco.contains("- HTTP: proxy.example:8080\n"));
+        assertTrue(bloco.contains("SOCKS"));
+        assertTrue(bloco.contains("socks.example:1080\n"));
+        assertFalse(bloco.contains("Nenhum proxy configurado"));
     }
 
     @Test
@@ -184,6 +230,45 @@
         });
     }
 
+    /**
+     * Runs enviar with exactly the given proxy properties set and every other one in
+     * PROPRIEDADES_PROXY unset, then restores all of them.
+     */
+    private static String enviarComProxy(Map<String, String> props, String host) throws Exception {
+        // System properties are JVM-wide, so the originals are saved and restored to keep them
+        // from leaking into later tests, and whatever the machine sets is cleared first.
+        String[] antes = new String[PROPRIEDADES_PROXY.length];
+        for (int i = 0; i < PROPRIEDADES_PROXY.length; i++) antes[i] = System.getProperty(PROPRIEDADES_PROXY[i]);
+        try {
+            for (String nome : PROPRIEDADES_PROXY) System.clearProperty(nome);
+            for (Map.Entry<String, String> e : props.entrySet()) System.setProperty(e.getKey(), e.getValue());
+            return enviar(host);
+        } finally {
+            for (int i = 0; i < PROPRIEDADES_PROXY.length; i++) {
+                // A null original means the property was unset, and System.setProperty rejects
+                // null values, so it is cleared instead.
+                if (antes[i] == null) System.clearProperty(PROPRIEDADES_PROXY[i]);
+                else System.setProperty(PROPRIEDADES_PROXY[i], antes[i]);
+            }
+        }
+    }
+
+    /** Builds a property map from name and value pairs. */
+    private static Map<String, String> proxies(String... pares) {
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i + 1 < pares.length; i += 2) m.put(pares[i], pares[i + 1]);
+        return m;
+    }
+
+    /** Returns the proxy block from its header up to and including the newline before the blank line. */
+    private static String blocoProxy(String out) {
+        int inicio = out.indexOf("Proxy (JVM):\n");
+        assertTrue(inicio >= 0, "bloco de proxy ausente");
+        int fim = out.indexOf("\n\n", inicio);
+        assertTrue(fim > inicio, "bloco de proxy sem linha em branco final");
+        return out.substring(inicio, fim + 1);
+    }
+
     private static <T> T campo(Principal frame, String nome, Class<T> tipo) {
         try {
             // getDeclaredField sees only fields declared on Principal itself, so a renamed field
